When the user picks another payment method, the rows for the old and the new choice are rebound in full. Icon and text are set again although neither has changed, and the list's default change animation cross-fades each row as if its content were new. A change of choice should show up in place: only the highlight moves, with no fade and no reload of icon or text. Tapping a row must still report the item as it currently stands, including its up-to-date selected state. First display and any other kind of change should keep binding the whole row.

The adapter has one way to fill a row. `onBindViewHolder` resolves the settings for the item's payment type, sets `rootLayout.isSelected`, the icon and the text, and then attaches a click listener that captures the item. The diff callback matches rows by `paymentType` and compares contents with `oldItem == newItem`, so a row whose `isSelected` flips counts as the same row with different contents. No payload describes what differs, so `RecyclerView` only learns that the row changed somehow and asks for a complete bind.

That has a visible cost. With the default item animator, a change without a payload is normally drawn by cross-fading between two view holders for the same position. On a payment picker the commonest update is exactly this one: the user taps a row, one row loses its selection and another gains it. Both then fade, and both get an icon and a text identical to the ones they already had.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is called when the items are the same but their contents are not. I return a marker, `SELECTION_CHANGED`, when `isSelected` differs between the two items, and null otherwise. A non-empty payload list makes the default animator reuse the existing view holder, so the highlight changes on the row that is already on screen. Turning off change animations on the list would also remove the fade, but it would still set icon and text again, and it would put knowledge about this adapter's rows into whatever screen hosts them.

The marker is enough even if `SelectedPaymentTypeUi` carries fields besides the two used here. The row draws only two things from the item: its selected state, and the icon and text derived from `paymentType`. Rows are matched by equal `paymentType`, so the settings for the old and the new item should come out the same. This relies on `toSettings` depending only on the payment type and the fixed `isPayPalVaultExist = false`, which is probably so given its arguments.

The click listener is the part that is easy to get wrong. It captures `item`, and that item contains `isSelected`. If a partial bind updated only the highlight, a later tap would hand `onPlanClicked` the old item with the old flag. So I put the selected state and the listener together in `bindSelection`, and both the full and the partial bind go through it. Looking the item up by adapter position at tap time would also work, but it needs a check for a row that is being removed, and the present approach of capturing on each bind does not.

Take two rows, where row 0 has `isSelected = false` and row 1 has `isSelected = true`, and a new list in which the two flags are swapped. Today both rows go through the full bind: settings are resolved twice, and two icons and two texts are set. With the change, each row gets `SELECTION_CHANGED`, row 0's root becomes selected, row 1's root becomes unselected, and each listener captures the new item. Tapping row 0 afterwards reports `isSelected = true`. If the same list content is submitted again, the items are equal and neither row is bound, as today.

The payload overload has to treat an empty list as a request for a full bind, because that is what `RecyclerView` passes for a new or recycled view holder. It can also drop payloads for a row that is not attached, and such a row then gets a full bind too. When two updates arrive before a layout pass, the list may hold the marker twice; the partial bind reads the current item through `getItem`, so the last state wins. Any payload other than the marker falls back to `super`, which leads to the full bind.

For callers nothing changes in how the adapter is used. `PaymentTypesDialogFragment` constructs it with a `layoutInflater` and a trailing lambda, and both the constructor and the type of the lambda's argument stay as they are. The comments at the top and in `areItemsTheSame` describe how rows are rebound, so they should mention the narrower update.

A test should bind a row fully, submit a list where only `isSelected` differs, and check that the root's selected state follows while icon and text are not set again. It should then click the row and assert that the callback receives the new item, since a stale capture would look correct on screen. A third case should call the payload overload with an empty list and expect icon, text, highlight and listener all to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView, one row per SelectedPaymentTypeUi, and reports taps
  * through onPlanClicked. Items arrive through ListAdapter.submitList, and the diff callback
- * decides which rows are moved or rebound. Each row's icon and text come from the payment type's
- * settings.
+ * decides which rows are moved or rebound. A row whose selection changed is updated in place: only
+ * its selected state and its click listener are set again. Each row's icon and text come from the
+ * payment type's settings and are set when the whole row is bound.
  */
 package com.velrato.feature_payment.payment_methods.presentation
 
@@ -35,14 +36,31 @@
         val settings = item.paymentType.toSettings(isPayPalVaultExist = false)
 
         with (viewHolder.binding) {
-            // The row's layout has no check mark of its own: the selected root shows the choice.
-            rootLayout.isSelected = item.isSelected
-
             imageView.setImageResource(settings.iconRes)
             textView.setText(settings.textRes)
         }
-        // The listener is set on every bind so that it captures the item now in this row, not one
-        // left from an earlier bind.
+        bindSelection(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as SelectedPaymentTypeVH, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: SelectedPaymentTypeVH, item: SelectedPaymentTypeUi) {
+        // The row's layout has no check mark of its own: the selected root shows the choice.
+        viewHolder.binding.rootLayout.isSelected = item.isSelected
+
+        // The listener is set on every bind, full or partial, so that it captures the item now in
+        // this row, not one left from an earlier bind with another selected state.
         viewHolder.itemView.setOnClickListener {
             onPlanClicked.invoke(item)
         }
@@ -56,13 +74,17 @@
     }
 
     companion object {
+        // Payload for a row that needs only its selected state and click listener set again.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<SelectedPaymentTypeUi>() {
             override fun areItemsTheSame(
                 oldItem: SelectedPaymentTypeUi,
                 newItem: SelectedPaymentTypeUi
             ): Boolean {
                 // Rows are matched by payment type alone, so a change of selection keeps the same
-                // row and only rebinds it, because areContentsTheSame then compares all fields.
+                // row. areContentsTheSame then compares all fields, and getChangePayload keeps the
+                // rebind to the selection.
                 return oldItem.paymentType == newItem.paymentType
             }
 
@@ -72,6 +94,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SelectedPaymentTypeUi,
+                newItem: SelectedPaymentTypeUi
+            ): Any? {
+                // Both items have the same payment type here, so icon and text stay as they are.
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+            }
         }
     }
 }
